The moving highlight in HolyTextView has one fixed shape. The linear gradient always spans the full width of the view, the radial one always fades out at the same share of its radius, and the accent color is reached only at a single peak. On wide labels this reads as a broad wash, not a glint. Let code that uses the view choose how wide the highlight is, and how much of it holds the full accent color, for both shader types. Out-of-range values should be rejected. Views that choose nothing must look as they do now.

The shape of the highlight is decided entirely in updateShader, and the shader type and the colors are all a caller can set that reaches it. The linear branch builds a gradient from minus the view width to 0 with stops at 0, 0.5 and 1, colored primary, accent, primary. The radial branch takes the view width as its radius and fades from accent at the centre to primary at 0.89 of it. The colors come from fields, but every proportion is a literal.

That leads to two separate limits. First, the highlight grows with the view, so a wide label always gets an equally wide, slow ramp. Second, the accent color is exact only at one position, the middle of the band or the centre of the circle. Everything else is a blend, so a subtle accent barely registers. A narrower highlight solves the first limit and a held stretch of accent solves the second, and they work best together, because a narrow band with a single-point peak looks thin.

I want both expressed as fractions, not pixels. The existing geometry is already derived from getWidth, and fractions keep that property: the same setting gives the same look on a short label and a long one, and it can be chosen before the view has any size. A pixel width would also need a rule for the case where it exceeds the view. So the highlight width is a share of the present full-size highlight, and the core is a share of the highlight itself.

For the linear type there is a choice about where a narrower band goes. Keeping its right edge at 0 and pulling the left edge in would be simplest, but it would move the peak, and the peak is what an observer follows. HolyTextAnimator drives the offsets, probably with distances based on the view width, so a peak that drifts with the setting would change when the highlight seems to cross the text. I therefore keep the band centred on minus half the width and shrink it from both sides.

Take a view 400 pixels wide. Today the band runs from -400 to 0 with its peak at -200, and a point at -300 is an even mix of primary and accent. With a highlight width of 0.5 the start becomes -400 times 1.5 over 2, which is -300, and the end becomes -400 times 0.5 over 2, which is -100. The peak is still at -200, and the point at -300 is now plain primary. CLAMP already extends the end colors beyond the gradient line, so the space given up by the band needs no extra stops.

The core is handled by splitting the accent stop in two. With a core of 0.5 the linear stops are 0, 0.25, 0.75 and 1, so in the 200-pixel band above the accent is solid from -250 to -150 and fades over 50 pixels on each side. With a core of 0 both accent stops sit at 0.5. The stretch between them has no length and both ends have the same color, so the ramp is the one drawn today.

The radial type follows the same idea from the centre outwards. Its centre and radius stay as they are, and only the stops move. For the same 400-pixel view the fade ends today at 0.89 of the radius, which is 356 pixels. A highlight width of 0.5 brings that to 0.445, or 178 pixels, and a core of 0.5 holds solid accent for the first 89 of them. The final primary stop remains at 1.

Leaving the radial centre and radius alone is deliberate. The animator's radial runner sets the vertical offset to half the height minus the width, which places a centre at y equal to the width onto the vertical middle of the text. If I shrank the radius and let the centre follow it, that sum would no longer land in the middle and the glow would sit off the line. Moving stops avoids touching that agreement at all.

The defaults have to reproduce the present picture, because SlideDrawerLayout already uses the radial type and sets nothing else about the shape. With a width of 1 the linear start is minus the view width and the end is zero, and the radial fade end is 0.89 times 1. With a core of 0 the doubled accent stops collapse as described. I prefer one path that reduces to the old result over a special branch for the defaults, which would leave two gradients to keep in step.

The valid ranges need some thought. A width of 0 would put both ends of the linear gradient at the same point, which describes no highlight at all, so the width has to be above 0 and may go up to 1. Above 1 the radial fade end could pass the last stop, and the stop positions would be out of order. For the core, 0 is the normal value, while 1 would remove the fade and leave hard edges with stops stacked at the ends of the gradient. I exclude 1 so the highlight always keeps some ramp.

For values outside those ranges I throw an IllegalArgumentException instead of clamping. These are constants written by a developer, and quietly turning 40 into 1 would hide a percent-versus-fraction mistake behind a highlight that looks merely unchanged. The checks are written as a negated range test so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the previous setting in place.

Timing matters as well. Before set-up the view may have no width, so the setters only store the value then, and the gradient picks it up when it is first built. After set-up they rebuild the shader and invalidate the view. The invalidate is there because nothing guarantees that an animation is running: a highlight that is shown but standing still should take its new shape without waiting for some other cause to redraw it.

I leave a layout attribute out of this. It would need an entry in the styleable resource, and the code-level setters meet the need without it. The opening comment lists what TextShader holds, so it should mention the highlight shape, and the comments in updateShader have to stop describing the span and the fade limit as fixed.

A test should pin the defaults first, by drawing each type with the untouched settings and comparing pixels with the present three-stop gradients. Next come the 400-pixel cases above, sampled at the peak, inside the core and just outside the band. Setting the shape before the first sizing and after it should give the same picture. Finally, 0, 1.5 and NaN should be refused as a width, while -0.1, 1 and NaN should be refused as a core, with the getters still returning the earlier values.

@@ -1,7 +1,7 @@
 /*
  * A text view whose text paint can carry a moving gradient shader, driven by HolyTextAnimator.
- * TextShader holds the state: colors, shader type, offsets and the shown flag. The view forwards
- * text-color changes, size changes and draw calls to it. The shader is first built in
+ * TextShader holds the state: colors, shader type, highlight shape, offsets and the shown flag.
+ * The view forwards color changes, size changes and draw calls to it. The shader is first built in
  * onSizeChanged because its geometry depends on width, and that first call marks it set up and
  * fires any pending callback once. Before each text draw, onDraw translates the shader by the
  * offsets, or removes it from the paint when it is hidden.
@@ -139,6 +139,36 @@
         mTextShader.setTextAccentColor(color);
     }
 
+    public float getHighlightWidth() {
+        return mTextShader.getHighlightWidth();
+    }
+
+    /**
+     * Sets how wide the highlight is, as a fraction of its full size. The linear band shrinks
+     * around its middle and the radial glow shrinks towards its centre, so the peak does not move.
+     *
+     * @param fraction greater than 0 and at most 1; 1 is the default
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setHighlightWidth(float fraction) {
+        mTextShader.setHighlightWidth(fraction);
+    }
+
+    public float getHighlightCore() {
+        return mTextShader.getHighlightCore();
+    }
+
+    /**
+     * Sets how much of the highlight holds the full accent color before it fades into the primary
+     * color, as a fraction of the highlight width.
+     *
+     * @param fraction at least 0 and less than 1; 0, the default, gives a single peak
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setHighlightCore(float fraction) {
+        mTextShader.setHighlightCore(fraction);
+    }
+
     public boolean isShaderShown() {
         return mTextShader.isShaderShown();
     }
@@ -159,6 +189,8 @@
 
     static class TextShader {
         private static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+        private static final float DEFAULT_HIGHLIGHT_WIDTH = 1f;
+        private static final float DEFAULT_HIGHLIGHT_CORE = 0f;
 
         private int mShaderType;
         private Paint mPaint;
@@ -172,6 +204,14 @@
          * White unless the layout attribute read in setUp supplies another color.
          */
         private int mAccentColor = DEFAULT_ACCENT_COLOR;
+        /**
+         * Fraction of the full-size highlight that is used, in (0, 1].
+         */
+        private float mHighlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+        /**
+         * Fraction of the highlight that is solid accent color, in [0, 1).
+         */
+        private float mHighlightCore = DEFAULT_HIGHLIGHT_CORE;
         private float mOffsetX;
         private float mOffsetY;
         private boolean isShaderShown;
@@ -215,19 +255,29 @@
 
         private void updateShader() {
             if (mShaderType == SHADER_TYPE_LINEAR) {
-                // Primary, then accent, then primary, across x from -width to 0. CLAMP keeps every
-                // point outside that band primary, so the text looks plain except where the band
-                // is translated.
-                mShader = new LinearGradient(-mView.getWidth(), 0f, 0f, 0f,
-                        new int[]{mPrimaryColor, mAccentColor, mPrimaryColor},
-                        new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                // Primary, then accent, then primary, in a band centred on x = -width / 2. At full
+                // highlight width the band runs from -width to 0. CLAMP keeps every point outside
+                // the band primary, so the text looks plain except where the band is translated.
+                float width = mView.getWidth();
+                float bandStart = -width * (1f + mHighlightWidth) / 2f;
+                float bandEnd = -width * (1f - mHighlightWidth) / 2f;
+                // The accent holds between the two middle stops, which coincide for a core of 0.
+                float halfCore = mHighlightCore / 2f;
+                mShader = new LinearGradient(bandStart, 0f, bandEnd, 0f,
+                        new int[]{mPrimaryColor, mAccentColor, mAccentColor, mPrimaryColor},
+                        new float[]{0f, 0.5f - halfCore, 0.5f + halfCore, 1f},
+                        Shader.TileMode.CLAMP);
             } else if (mShaderType == SHADER_TYPE_RADIAL) {
-                // Centre (width, width) and radius width, accent at the centre fading to primary
-                // by 0.89 of the radius, and primary beyond under CLAMP.
+                // Centre (width, width) and radius width whatever the highlight shape, because the
+                // animator's offsets rely on that centre. Accent holds through the core, then
+                // fades to primary by 0.89 of the radius at full highlight width, and primary
+                // beyond under CLAMP.
                 float radius = mView.getWidth();
+                float fadeEnd = 0.89f * mHighlightWidth;
                 mShader = new RadialGradient(radius, radius, radius,
-                        new int[]{mAccentColor, mPrimaryColor, mPrimaryColor},
-                        new float[]{0f, 0.89f, 1f}, Shader.TileMode.CLAMP);
+                        new int[]{mAccentColor, mAccentColor, mPrimaryColor, mPrimaryColor},
+                        new float[]{0f, fadeEnd * mHighlightCore, fadeEnd, 1f},
+                        Shader.TileMode.CLAMP);
             }
 
             mPaint.setShader(mShader);
@@ -285,6 +335,40 @@
             mAccentColor = color;
             if (isSetUp) {
                 updateShader();
+            }
+        }
+
+        public float getHighlightWidth() {
+            return mHighlightWidth;
+        }
+
+        public void setHighlightWidth(float fraction) {
+            // Negated so that NaN is rejected too.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Highlight width must be in (0, 1]: " + fraction);
+            }
+            mHighlightWidth = fraction;
+            if (isSetUp) {
+                updateShader();
+                // A highlight that is not being animated still has to show its new shape.
+                mView.invalidate();
+            }
+        }
+
+        public float getHighlightCore() {
+            return mHighlightCore;
+        }
+
+        public void setHighlightCore(float fraction) {
+            if (!(fraction >= 0f && fraction < 1f)) {
+                throw new IllegalArgumentException(
+                        "Highlight core must be in [0, 1): " + fraction);
+            }
+            mHighlightCore = fraction;
+            if (isSetUp) {
+                updateShader();
+                mView.invalidate();
             }
         }
 
